When one batch of scan results holds the same advertisement from the same device several times, each repeat is handed on as a separate device with its own raw signal strength. A beacon that advertises often therefore crowds the list, and its readings jump around within one delivery. Within a batch, identical advertisements from one device should count as one device carrying the average signal strength. Results reporting that no signal reading is available should not distort that average. Different advertisements from one device must stay separate, and results without a scan record must still be skipped.

convertScanResults walks the batch, skips every result whose scan record is null, and wraps each remaining one in a new BleDevice built from the record bytes, the RSSI and the BluetoothDevice. The list then goes to convertDevices, which hands it to ScanResultConverter.convert. Nothing on that path compares one result with another, so the list has exactly as many entries as there are results with a record.

That is a poor fit for how scans deliver. A beacon advertises many times a second, and a batch collected over any length of time can hold the same advertisement from the same device again and again. Each copy differs only in its RSSI and reception time, yet the code treats each as a device of its own. Whatever reads the converted list then has to cope with repeats and with several contradictory strengths for one beacon. The converter may already tidy some of this up, which still has to be checked, but the raw readings are best combined here, where the whole batch is at hand.

Take a batch where device A sends one payload at -60, -71 and -64 and device B sends another at -80. Today convertDevices receives four BleDevice objects, three of them for A. With the merge it receives two: A with -65, since -195 divided by 3 is exactly -65, and B with -80. A batch in which no advertisement repeats yields the same devices, strengths and order as it does now, because the mean of a single reading is that reading.

The first design question is what makes two results the same. The device alone is not enough. Some beacons alternate between frame types, so one address can carry an identifier frame and then a telemetry frame, and collapsing those would throw away a payload the converter may need. I therefore identify a sighting by the device together with the record bytes. BluetoothDevice compares by address, so that half works as it is. A Java array compares by identity, so the bytes need Arrays.equals and Arrays.hashCode, which is the reason for a small key class rather than a bare array in a map.

The second question is which strength to keep. Keeping the newest reading would be simple, but one advertisement is a noisy sample, and the last one is no better than those before it. Keeping the strongest would bias every beacon towards looking closer than it is. The mean uses all the evidence in the batch and does not depend on the order in which the results arrive, so I need not assume that the list is sorted by time. The price is a slight lag when the phone moves during a long batch, which I accept for a value taken from a single delivery.

Averaging brings one trap. Bluetooth reserves an RSSI of 127 to say that no reading is available, and that number would wreck a mean. If A is received once at 127 and once at -60, the present code passes on two devices, one with each value. A naive mean would give 33.5, which is nonsense. I leave 127 out of the sum and the count, so the merged device carries -60. If every reading for an advertisement is 127, the merged device keeps 127, the value a lone result of that kind already passes on today.

The mean has to become an int again, because the RSSI handed to BleDevice today is an int. Integer division would truncate towards zero and favour the stronger side by up to almost one unit. Math.round picks the nearest whole number, with an exact half going upwards: -60 and -71 average to -65.5 and come out as -65. That is well within the noise of the measurement, but a test should fix it so that nobody changes the rounding by accident.

Order deserves care too. The list today follows the batch, and a plain HashMap would shuffle it from one payload to the next. A LinkedHashMap keeps each sighting where its first result stood, so the list is today's with the later repeats taken out. I cannot tell from here whether anything depends on that order, but keeping it costs nothing and makes tests simple to write.

The null record check stays where it is, before any grouping, so a result without a record neither creates a device nor contributes its RSSI to another one. The comment beside it says that three results with one missing record give two devices. That stops being exact, because the remaining two may now merge, so it has to say at most two. The summary at the top of the source, which says that each result is wrapped as a BleDevice, needs the same correction.

I considered doing the merge in convertDevices, since both paths end there. The summary says that BaseBleScanService also calls it directly with devices already built. Merging there would mean reading the bytes, the strength and the device back out of BleDevice, and I see only its constructor in use here, so I would be guessing at its accessors. It would also change what direct callers get. I leave that method's behaviour alone and have it state that it does not merge, so the difference between the two entry points is deliberate and documented.

Nothing changes for code that creates the controller. DefaultBleScanReceiver and DefaultBleScanService each build a fresh one with a store, and the constructor and public method signatures stay as they are. The sums live in a map local to one call, so nothing carries over between batches and no synchronisation is needed. What does change is the content of the list: code that counted its entries as a measure of how often a beacon was received would now see a smaller number. I think that is unlikely, but it is worth a search before this goes in.

Both helper types can be private nested classes, since nobody outside the controller needs them. They are static so that they hold no reference to the controller. I stay with plain get and put rather than the newer Map defaults, because those need a higher Android API level than the scanning classes do, and the minimum this project supports still has to be checked.

Tests should cover the four-result batch above and assert two devices with -65 and -80 in that order. They should also show that one device with two different payloads stays two entries, that two devices with equal payloads stay apart, that 127 beside -60 gives -60, and that 127 alone stays 127. A batch with a missing record should show that the record-less result leaves the mean untouched, and an empty batch should still pass an empty list to the converter.

@@ -1,14 +1,16 @@
 /*
  * Adapts the scanning classes to the BleGenreSettings result type and to a MonitorState store.
  * getScanIntent builds the broadcast PendingIntent, aimed at DefaultBleScanReceiver, that
- * pending-intent scans deliver to. convertScanResults wraps each ScanResult that has a record as a
- * BleDevice and passes the list to convertDevices, which BaseBleScanService also calls directly.
+ * pending-intent scans deliver to. convertScanResults merges the ScanResults of one batch that share
+ * a device and a record into one BleDevice with their mean RSSI, skips results without a record, and
+ * passes the list to convertDevices, which BaseBleScanService also calls directly.
  * Scan state, start time and the enabled check all go through the store.
  */
 package com.zalrotix.core.geofencing.util.ble.scanner;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -23,14 +25,22 @@
 import com.zalrotix.core.geofencing.ble.BleGenreSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link BaseBleScanService}がBluetoothLEの受信リストから解析結果を作り上げるにあたり、
  * 受信デバイスの情報からGeopla独自の形式へ変換するクラス。
  *
+ * 同じデバイスから同じ内容を複数回受信した場合は、1件にまとめてから変換する。
  */
 class BleScanController implements ScanCallbacks<BleGenreSettings> {
+
+    // Bluetooth reserves this RSSI value for "no reading available".
+    private static final int RSSI_UNAVAILABLE = 127;
 
     private MonitorState store;
 
@@ -87,24 +97,45 @@
         return DefaultBleScanReceiver.class;
     }
 
+    /**
+     * 1回分の受信結果を変換する。
+     * 同じデバイスから同じ内容を受信した結果は1件にまとめ、RSSIにはその平均値を使う。
+     * 内容が異なる受信結果は、同じデバイスのものでもまとめない。
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @param results スキャンで得られた受信結果
+     * @return 変換結果
+     */
     @Override
     public ArrayList<BleGenreSettings> convertScanResults(Context context, List<ScanResult> results) {
-        List<BleDevice> list = new ArrayList<>();
+        // Insertion order keeps each device where its first result stood in the batch.
+        Map<SightingKey, Sighting> sightings = new LinkedHashMap<>();
         for (ScanResult result : results) {
             ScanRecord scanRecord = result.getScanRecord();
             // Results without a scan record are skipped, so three results with one missing record
-            // give two devices.
+            // give at most two devices.
             if (scanRecord == null) {
                 continue;
             }
-            BleDevice bleDevice = new BleDevice(scanRecord.getBytes(), result.getRssi(), result.getDevice());
-            list.add(bleDevice);
+            SightingKey key = new SightingKey(result.getDevice(), scanRecord.getBytes());
+            Sighting sighting = sightings.get(key);
+            if (sighting == null) {
+                sighting = new Sighting(key);
+                sightings.put(key, sighting);
+            }
+            sighting.addReading(result.getRssi());
+        }
+
+        List<BleDevice> list = new ArrayList<>(sightings.size());
+        for (Sighting merged : sightings.values()) {
+            list.add(merged.toBleDevice());
         }
         return convertDevices(context, list);
     }
 
     @Override
     public ArrayList<BleGenreSettings> convertDevices(Context context, List<BleDevice> devices) {
+        // No merging here: devices handed in directly go to the converter as they are.
         return ScanResultConverter.convert(context, devices);
     }
 
@@ -123,4 +154,52 @@
         // Both monitoring and scanning must be set in the store.
         return store.isMonitoring() && store.isScanning();
     }
+
+    // Identifies an advertisement by the sending device and the bytes it sent.
+    private static final class SightingKey {
+        private final BluetoothDevice device;
+        private final byte[] record;
+
+        SightingKey(BluetoothDevice device, byte[] record) {
+            this.device = device;
+            this.record = record;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SightingKey)) {
+                return false;
+            }
+            SightingKey key = (SightingKey) other;
+            return Objects.equals(device, key.device) && Arrays.equals(record, key.record);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(device) + Arrays.hashCode(record);
+        }
+    }
+
+    // Collects the RSSI readings of one advertisement within a batch.
+    private static final class Sighting {
+        private final SightingKey key;
+        private int rssiSum;
+        private int rssiCount;
+
+        Sighting(SightingKey key) {
+            this.key = key;
+        }
+
+        void addReading(int rssi) {
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiSum += rssi;
+                rssiCount++;
+            }
+        }
+
+        BleDevice toBleDevice() {
+            int rssi = rssiCount == 0 ? RSSI_UNAVAILABLE : Math.round((float) rssiSum / rssiCount);
+            return new BleDevice(key.record, rssi, key.device);
+        }
+    }
 }
